Several paged lists disappear as soon as a refresh starts, even when they already hold items. On the genre, search, favourites and user list screens a loading view takes their place. On the my-list screen neither the list nor the shimmer is shown, so the page goes blank. Screens should be able to ask, individually, for items already loaded to stay visible during a refresh, with no loading view shown. A first load with no items should still show the loading view. Screens that do not ask must behave exactly as they do today.

The collector chooses a body by kind, and five of those bodies tie the visibility of a list directly to the refresh state. In kinds 0, 1, 5 and 6 the loading view is visible when refresh is LoadState.Loading, and the list is visible when it is not. Neither condition looks at how many items the adapter holds, so a second load is treated exactly like a first one.

Kind 7 is the odd case. Its shimmer needs Loading and an item count of 0, but its recycler only needs refresh not to be Loading. With items present and a refresh running, both conditions are false. The comment in that branch already describes this: Loading with 5 items hides both the shimmer and the recycler.

The cause is the same in all five places: the content condition ignores the item count. The comment in kind 0 says as much, noting that contentView is hidden for as long as refresh is Loading even while items from an earlier load are present. The information needed for a better decision is already at hand, since the same branches read itemCount for their error views.

I do not want to change the rule for everybody. On a search screen the old items may belong to the previous query, and blanking them may be the right thing there. That is a decision for each screen, so it should be an opt-in given when the collector is constructed. I add a fourth constructor parameter, keepItemsOnRefresh, which defaults to false.

The alternative this class suggests is new kind numbers, one per screen that wants the other behaviour. That would duplicate whole branches to vary one condition, and kinds 11 and above are already taken by the paging collectors. Packing the option into target or arg would be worse, because those are cast unchecked and both are already in use by these kinds. A separate boolean is orthogonal to the kind and typed.

The rule itself is one small predicate, keepsItems: the option is on, refresh is Loading, and the item count is above 0. From it follow the two visibilities. The loading view shows for Loading unless items are being kept, and the list shows for anything other than Loading or when items are being kept. These two are always opposites, so for kinds 0, 1, 5 and 6 I set them together in one helper, showLoadingOrItems, that takes both views. Writing the pair out four times would invite one of them to drift.

That helper takes plain View arguments, because the loading and list views have different types from one screen to the next. This needs an import of android.view.View. The casts at the call sites stay as they are, so a wrongly paired view still fails with a ClassCastException on the first emission. The only shift is that both views are resolved before either visibility is set, which makes no difference for a correctly paired collector.

Kind 7 cannot use the helper without changing its present result. With the option off and 5 items, the helper would show the shimmer during Loading, whereas today it stays hidden. So I leave the shimmer condition alone and only extend the recycler condition with the predicate. The shimmer already requires 0 items, so it can never appear beside a kept list. The branch comment has to change as well, since its statement about 5 items now holds only while the option is off.

Kind 1 takes its adapter from the activity, and that adapter can be null. Its error and results conditions compare a nullable count with 0 and are therefore false while there is no adapter. The helper wants a plain Int, so I pass 0 in that case. Zero means nothing to keep, so the progress bar shows and the recycler hides during Loading, just as now. The comparisons for resultsParent and loadingErrorParent keep their nullable form and their results.

Take kind 5 with refresh Loading and 12 items. Under the present lines the shimmer is visible and the recycler is hidden. With the option off, keepsItems is false and the result is identical. With it on, keepsItems is true, so the shimmer is hidden and the recycler stays visible. If the count is 0 instead, the predicate is false whichever way the option is set, and the first load shows the shimmer alone.

Now kind 7 with Loading and 5 items. Today both views are hidden, and with the option off that stays so. With the option on, the shimmer is still hidden because the count is not 0, and the recycler is visible because keepsItems is true. If that refresh then fails, refresh becomes Error: the recycler is visible because the state is no longer Loading, and the error view stays hidden because it needs 0 items. A failed refresh therefore leaves the old list in place, with or without the option.

Compatibility rests on the default. FlowCollectorCoroutine.kt builds kind 5, PagingFlowCollector.kt builds kind 7 and UserFlowCollector.kt builds kind 4, each with three arguments, and all of them keep compiling with the option off. I also mark the constructor with JvmOverloads so that the three-argument constructor still exists for any Java caller. Actually turning the option on for a given screen is a separate step at its call site.

I limit the option to kinds 0, 1, 5, 6 and 7 because those are the ones that take the list away. As the kind 0 comment implies, kinds 3, 4 and 8 do not hide their lists, so there is nothing to retain. The class comment should say plainly that other kinds ignore the option, so nobody expects an effect there. It is also worth stating that no loading view appears while items are kept; a screen that wants a sign of progress probably has to supply its own, such as a pull-to-refresh spinner.

Tests should pin the default first: for each of the five kinds, Loading with items and three constructor arguments gives today's visibilities, including the blank result of kind 7. Then, with the option on, Loading with items shows the list and no loading view, and Loading with 0 items shows the loading view and no list. For kind 1 a null adapter with the option on should behave like 0 items. One sequence is also worth checking, Loading then NotLoading with items present, where the list should be visible after both emissions.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,8 +52,42 @@
  * - kind 9: forwards values while the predicate holds, then aborts the flow
  * - kind 10: runs the action on each value, then forwards it
  * - kinds 11 and above: paging collectors
+ *
+ * The kinds that hide their list during a refresh (0, 1, 5, 6 and 7) do so even when it already
+ * holds items. With keepItemsOnRefresh set they leave such a list on screen and show no loading
+ * view, so a screen that wants a sign of progress has to supply its own. A load that starts with
+ * no items looks the same either way. Every other kind ignores the option.
+ *
+ * @param kind selects the body that handles each value
+ * @param target first object the kind needs, cast unchecked
+ * @param arg second object the kind needs, cast unchecked
+ * @param keepItemsOnRefresh whether items already loaded stay visible while refresh is Loading
  */
-class StateCollector(private val kind: Int, private val target: Any?, private val arg: Any?) : FlowCollector<Any?> {
+class StateCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val arg: Any?,
+    private val keepItemsOnRefresh: Boolean = false
+) : FlowCollector<Any?> {
+    // True only while a refresh is running over a list that has items and the option is on. It is
+    // false for every NotLoading or Error refresh, where the list is visible anyway.
+    private fun keepsItems(refresh: LoadState, itemCount: Int): Boolean =
+        keepItemsOnRefresh && refresh is LoadState.Loading && itemCount > 0
+
+    // Shows exactly one of the two views. For example, Loading with 5 items shows loadingView by
+    // default and itemsView with keepItemsOnRefresh; Loading with 0 items always shows
+    // loadingView.
+    private fun showLoadingOrItems(
+        loadingView: View,
+        itemsView: View,
+        refresh: LoadState,
+        itemCount: Int
+    ) {
+        val showLoading = refresh is LoadState.Loading && !keepsItems(refresh, itemCount)
+        loadingView.isVisible = showLoading
+        itemsView.isVisible = !showLoading
+    }
+
     override suspend fun emit(value: Any?) {
         // Any kind not matched below, including negative values, falls to the else branch.
         when (kind) {
@@ -68,11 +103,14 @@
                             // with resultsParent. Error with 0 items shows the list together with
                             // loadingErrorParent. This branch never checks endOfPaginationReached.
                             val refresh = loadStates.refresh
-                            (binding.searchProgress as ProgressBar).isVisible =
-                                refresh is LoadState.Loading
-
-                            (binding.recyclerView as RecyclerView).isVisible =
-                                refresh !is LoadState.Loading
+                            // A null adapter counts as 0 items here, so there is nothing to keep
+                            // and Loading shows the progress bar.
+                            showLoadingOrItems(
+                                binding.searchProgress as ProgressBar,
+                                binding.recyclerView as RecyclerView,
+                                refresh,
+                                activity.adapter?.itemCount ?: 0
+                            )
 
                             (binding.resultsParent as LinearLayout).isVisible =
                                 refresh !is LoadState.Loading && refresh !is LoadState.Error && activity.adapter?.itemCount == 0
@@ -124,14 +162,16 @@
                             val activity = target as LoadByGenreActivity
 
                             // Unlike kinds 3, 4 and 8, this branch also hides contentView for as
-                            // long as refresh is Loading, even while items from an earlier load
-                            // are present.
-                            val refresh = loadStates.refresh
-                            activity.binding.loadingView.isVisible =
-                                refresh is LoadState.Loading
-
-                            activity.binding.contentView.isVisible =
-                                refresh !is LoadState.Loading
+                            // long as refresh is Loading. By default that holds even while items
+                            // from an earlier load are present; with keepItemsOnRefresh those
+                            // items stay visible and loadingView stays hidden.
+                            val refresh = loadStates.refresh
+                            showLoadingOrItems(
+                                activity.binding.loadingView,
+                                activity.binding.contentView,
+                                refresh,
+                                adapter.itemCount
+                            )
 
                             activity.binding.errorView.isVisible =
                                 refresh is LoadState.Error && adapter.itemCount == 0
@@ -163,11 +203,12 @@
                             val fragment = target as UserFavoritesFragment
 
                             val refresh = loadStates.refresh
-                            (fragment._binding!!.shimmerLayout as ShimmerFrameLayout).isVisible =
-                                refresh is LoadState.Loading
-
-                            (fragment._binding!!.recyclerView as RecyclerView).isVisible =
-                                refresh !is LoadState.Loading
+                            showLoadingOrItems(
+                                fragment._binding!!.shimmerLayout as ShimmerFrameLayout,
+                                fragment._binding!!.recyclerView as RecyclerView,
+                                refresh,
+                                adapter.itemCount
+                            )
 
                             (fragment._binding!!.errorLayout as FrameLayout).isVisible =
                                 refresh is LoadState.Error && adapter.itemCount == 0
@@ -182,11 +223,12 @@
                             val fragment = target as UserListFragment
 
                             val refresh = loadStates.refresh
-                            (fragment._binding!!.shimmerLayout as ShimmerFrameLayout).isVisible =
-                                refresh is LoadState.Loading
-
-                            (fragment._binding!!.recyclerView as RecyclerView).isVisible =
-                                refresh !is LoadState.Loading
+                            showLoadingOrItems(
+                                fragment._binding!!.shimmerLayout as ShimmerFrameLayout,
+                                fragment._binding!!.recyclerView as RecyclerView,
+                                refresh,
+                                adapter.itemCount
+                            )
 
                             (fragment._binding!!.errorLayout as FrameLayout).isVisible =
                                 refresh is LoadState.Error && adapter.itemCount == 0
@@ -206,15 +248,18 @@
                 val adapter = arg as PagingDataAdapter<*, *>
                             val fragment = target as MyListFragment
 
-                            // Here the shimmer also needs 0 items. For example, Loading with 5
-                            // items hides both the shimmer and the recycler, while Loading with 0
-                            // items shows only the shimmer.
+                            // Here the shimmer also needs 0 items, so showLoadingOrItems does not
+                            // fit. For example, Loading with 5 items hides both the shimmer and
+                            // the recycler by default, and shows only the recycler with
+                            // keepItemsOnRefresh. Loading with 0 items shows only the shimmer in
+                            // both cases.
                             val refresh = loadStates.refresh
                             (fragment._binding!!.g as ShimmerFrameLayout).isVisible =
                                 refresh is LoadState.Loading && adapter.itemCount == 0
 
                             (fragment._binding!!.h as RecyclerView).isVisible =
-                                refresh !is LoadState.Loading
+                                refresh !is LoadState.Loading ||
+                                    keepsItems(refresh, adapter.itemCount)
 
                             (fragment._binding!!.f as NestedScrollView).isVisible =
                                 refresh is LoadState.Error && adapter.itemCount == 0
